The list-view tests only ever roll one individual table (5 - 10) and one horde table (17+). The other six spinner entries could produce an empty, mis-ordered or badly formatted list without any test failing. Every table a user can pick should be checked.

Today individualTreasureShowsOneCoinsLine calls generate(INDIVIDUAL_5_TO_10) twenty times. hordeTreasureShowsCoinsThenGemsOrArtThenSortedMagicItems calls generate(HORDE_17_UP) twenty times. The spinner holds eight tables. Individual tables sit at positions 0 to 3, because position 4 is "Horde Treasure Table (0 - 4)", and horde tables sit at positions 4 to 7. So three individual tables and three horde tables never have their rows checked. Those rules are the single coins line, the COINS format, the "Nx name" row shape, gems before magic and magic sorted by name. The only other check on a lower horde is the coin-multiplier test, and it looks at row 0 alone.

The obvious approach is an outer loop over positions around the existing bodies. That reindents about thirty unchanged lines, mostly in the horde test, which makes the change hard to read. Instead I keep each single loop and cycle the table inside it. The individual test runs 80 times with generate(iLoop % HORDE_0_TO_4). The horde test runs 80 times with generate(HORDE_0_TO_4 + iLoop % (HORDE_17_UP - HORDE_0_TO_4 + 1)). Each table still gets exactly twenty rolls, the same per-table strength as today. The bounds come from the existing position constants, so no new literal position is invented.

Some examples: at iLoop = 5, the individual test rolls position 1, the same table it rolls today, and the horde test rolls 4 + 5 % 4 = 5. At iLoop = 79, the individual test rolls position 3 and the horde test rolls position 7, the 17+ table it uses today. Every assertion stays the same. Each horde must still open with a coins line matching COINS. The coin-multiplier test already relies on that for the 0 - 4 horde, and it probably holds for the middle tables too. The bMundaneSeen and bMagicSeen flags now cover all four horde tables together, so they can only become easier to satisfy. The 17+ table alone still gets its twenty rolls, so they keep their purpose. I update the comment on those flags to say eighty hordes.

INDIVIDUAL_5_TO_10 is no longer passed to generate by these tests. It stays as it is, because the position constants document the spinner layout.

@@ -105,10 +105,11 @@
     @Test
     public void individualTreasureShowsOneCoinsLine()
     {
-        // Twenty rolls give the single-line and format rules many chances to fail.
-        for (int iLoop = 0; iLoop < 20; ++iLoop)
-        {
-            List<String> lines = generate(INDIVIDUAL_5_TO_10);
+        // Eighty rolls cycle through the four individual tables, positions 0 to 3, so each table
+        // gets twenty chances to break the single-line and format rules.
+        for (int iLoop = 0; iLoop < 80; ++iLoop)
+        {
+            List<String> lines = generate(iLoop % HORDE_0_TO_4);
             assertEquals(1, lines.size());
             // A space is put in front so each coin group matches one optional part of COINS. For
             // example, "12gp 3pp" becomes " 12gp 3pp", which matches the gp and pp groups.
@@ -119,13 +120,14 @@
     @Test
     public void hordeTreasureShowsCoinsThenGemsOrArtThenSortedMagicItems()
     {
-        // These flags make the test fail if twenty hordes never produced either kind of line,
+        // These flags make the test fail if eighty hordes never produced either kind of line,
         // which would leave the order checks untested.
         boolean bMundaneSeen = false;
         boolean bMagicSeen = false;
-        for (int iLoop = 0; iLoop < 20; ++iLoop)
-        {
-            List<String> lines = generate(HORDE_17_UP);
+        // The rolls cycle through the four horde tables, positions 4 to 7, twenty times each.
+        for (int iLoop = 0; iLoop < 80; ++iLoop)
+        {
+            List<String> lines = generate(HORDE_0_TO_4 + iLoop % (HORDE_17_UP - HORDE_0_TO_4 + 1));
             assertTrue(lines.get(0), (" " + lines.get(0)).matches(COINS));
 
             String strPreviousMagic = null;
